The passenger part of a train ticket is described by five key lists that have to be kept at equal length by hand. A comment warns that if one falls short, reading a ticket fails and the whole train event is lost, not just one passenger. Make the number of passenger slots something that is decided once, so the lists cannot drift apart, and make the reading of a single passenger stand on its own. Existing tickets must give exactly the same passengers in the same order, and the public key lists must keep their names and contents.

Five public arrays, PASSENGERS, CARRIAGE_NUMS, SEAT_TYPES, SEAT_NUMS and BERTHS, each spell out three keys by hand. The loop takes its bound from PASSENGERS.length and uses the same index into the other four. Nothing but a comment ties the lengths together, and that comment is frank about the cost: a shorter array throws, and the catch turns the whole parse into null.

That cost is out of proportion to the mistake. Suppose someone adds a fourth key to PASSENGERS and forgets BERTHS. A ticket with three names still reads correctly, because the empty fourth name never reaches the other arrays. A ticket with a fourth name reads BERTHS[3], gets an ArrayIndexOutOfBoundsException, and by the comment's own account loses the train number, stations and date along with the berth. The slip stays hidden until the one ticket that triggers it comes along.

The root of it is that the slot count is written down five times, and so is the naming rule. Every array follows the same pattern: the first key is the bare field name, and each later one is the field name, an underscore and the index. Since the pattern has no exceptions, the keys can be computed, and the count then needs to exist only once.

So I introduce PASSENGER_SLOT_COUNT, set to 3, and a small helper, buildSlotKeys, that turns a base key into an array of that length. Each public array becomes one call with its base key. The loop can go on using PASSENGERS.length as its bound, because every array now has that length by construction. Raising the count later lengthens all five together.

I considered replacing the arrays with a small class holding the five keys of one slot. It would read well, but the arrays are public and other code may index them, so they would have to stay, and I would end up with two descriptions of the same keys. A length check at class load is another option, but it only reports the mistake and still leaves five lists to maintain. Building the arrays makes the mismatch impossible to write and keeps every public name and type.

The second half of the work is the loop body. Today it decides whether a slot counts, creates the TrainPassenger, copies four more fields and appends the result, several levels deep inside the try block. I move the per-slot reading into parsePassenger, which returns null for a slot with no name, so the loop only has to append what comes back. The method is private, and the null never goes further than the check in the loop. It runs inside the same try, so if anything in it did throw, the same catch would still handle it.

Take a ticket with passenger set to "A", passenger_2 set to "C", seat_num_2 set to "12F" and no passenger_1. Today index 0 gives "A", index 1 gives an empty name and is skipped, and index 2 gives "C" with seat number "12F". With the new code, buildSlotKeys("passenger") yields "passenger", "passenger_1" and "passenger_2", and buildSlotKeys("seat_num") yields "seat_num", "seat_num_1" and "seat_num_2". The same slots are therefore read, and the list is again "A" then "C", with "12F" on the second entry.

A ticket with only passenger set to "A" and nothing else about seating also comes out as it does now. The slot counts because its name is present, and carriageNum, seatType, seatNum and berth are each the empty string that optString returns for a missing key. A ticket with a berth but no name in a slot still gives no entry for that slot. The name alone decides, and I keep that rule in the comment on parsePassenger, where the decision now happens.

Initialisation order deserves a look, because the arrays are now filled by a method call while the class loads. The count is a static final int with a literal value, so it is a compile-time constant and is in place whatever the order of the fields. The helper depends on nothing else static. Since I do not raise the count, no new key is read from the ticket data; whether the source ever sends a fourth passenger still has to be checked before anyone changes it.

Some comments have to move with the code. The warning about equal lengths no longer describes a hazard, so a note on the count takes its place. The description at the top of the file should say where the arrays get their shape. The remark about slot order belongs with the passengers list, because it is the reader of that list who might mistake a position for a slot number: in the example above, "C" sits at position 1 but comes from slot 2.

The trip loader calls parseTrainEvent for type 5, and an existing test expects trainNum to be "12951"; the signature and that field are left alone. A useful test would assert the exact contents of all five arrays, which pins the naming rule, and then parse a ticket with a gap in the middle slot to pin order and field pairing. A ticket with all three slots filled and one with no names, expecting an empty list, would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Models a train-ticket event read from a JSON object. parseTrainEvent sets the type code, calls
  * fillBaseEvent, reads the journey fields and substitutes a default for an empty departure time.
- * It then walks three numbered key slots to build up to three TrainPassenger entries. The five key
- * arrays are parallel, so index i of each names a field of the i-th passenger slot.
+ * It then walks the numbered passenger slots, reading each one through parsePassenger, to build up
+ * to PASSENGER_SLOT_COUNT TrainPassenger entries. The five key arrays are all built from that one
+ * count, so index i of each names a field of the i-th passenger slot.
  */
 package com.miui.calendar.event.schema;
 
@@ -26,15 +27,15 @@
     public static final String ARR_CITY = "arr_city";
     public static final String ARR_STATION = "arr_station";
     /**
-     * All five arrays must stay the same length as PASSENGERS, because the loop indexes the others
-     * with the PASSENGERS index. A shorter one would throw, and the catch would then make the
-     * whole parse return null.
+     * How many passenger slots are read from a ticket. The five key arrays below are all built
+     * from this count, so they always have the same length and can share one index.
      */
-    public static final String[] PASSENGERS = new String[]{"passenger", "passenger_1", "passenger_2"};
-    public static final String[] CARRIAGE_NUMS = new String[]{"carriage_num", "carriage_num_1", "carriage_num_2"};
-    public static final String[] SEAT_TYPES = new String[]{"seat_type", "seat_type_1", "seat_type_2"};
-    public static final String[] SEAT_NUMS = new String[]{"seat_num", "seat_num_1", "seat_num_2"};
-    public static final String[] BERTHS = new String[]{"berth", "berth_1", "berth_2"};
+    private static final int PASSENGER_SLOT_COUNT = 3;
+    public static final String[] PASSENGERS = buildSlotKeys("passenger");
+    public static final String[] CARRIAGE_NUMS = buildSlotKeys("carriage_num");
+    public static final String[] SEAT_TYPES = buildSlotKeys("seat_type");
+    public static final String[] SEAT_NUMS = buildSlotKeys("seat_num");
+    public static final String[] BERTHS = buildSlotKeys("berth");
     public String trainNum;
     public String depDate;
     public String depTime;
@@ -44,7 +45,8 @@
     public String arrStation;
     /**
      * Starts empty and only grows inside the parser, so an event with no named passengers has an
-     * empty list, not null.
+     * empty list, not null. Entries follow slot order and an unnamed slot leaves no gap, so a
+     * position in this list is not always the slot number.
      */
     public List<TrainPassenger> passengers = new ArrayList<>();
 
@@ -68,19 +70,9 @@
             trainEvent.arrStation = json.optString(ARR_STATION);
             trainEvent.trainNum = json.optString(TRAIN_NUM);
             for (int i = 0; i < PASSENGERS.length; i++) {
-                String passengerName = json.optString(PASSENGERS[i]);
-                // A slot counts only when its name is non-empty, and its other fields may still be
-                // empty. For example, names under passenger and passenger_2 but not passenger_1
-                // give a two-entry list in slot order, with the second entry read from the _2
-                // keys.
-                if (!TextUtils.isEmpty(passengerName)) {
-                    TrainPassenger p = new TrainPassenger();
-                    p.name = passengerName;
-                    p.carriageNum = json.optString(CARRIAGE_NUMS[i]);
-                    p.seatType = json.optString(SEAT_TYPES[i]);
-                    p.seatNum = json.optString(SEAT_NUMS[i]);
-                    p.berth = json.optString(BERTHS[i]);
-                    trainEvent.passengers.add(p);
+                TrainPassenger passenger = parsePassenger(json, i);
+                if (passenger != null) {
+                    trainEvent.passengers.add(passenger);
                 }
             }
         } catch (Exception e) {
@@ -90,6 +82,36 @@
             trainEvent = null;
         }
         return trainEvent;
+    }
+
+    /**
+     * Reads the passenger in one slot. A slot counts only when its name is non-empty, otherwise
+     * null is returned. The other fields of a named passenger may still be empty.
+     */
+    private static TrainPassenger parsePassenger(JSONObject json, int slot) {
+        String passengerName = json.optString(PASSENGERS[slot]);
+        if (TextUtils.isEmpty(passengerName)) {
+            return null;
+        }
+        TrainPassenger p = new TrainPassenger();
+        p.name = passengerName;
+        p.carriageNum = json.optString(CARRIAGE_NUMS[slot]);
+        p.seatType = json.optString(SEAT_TYPES[slot]);
+        p.seatNum = json.optString(SEAT_NUMS[slot]);
+        p.berth = json.optString(BERTHS[slot]);
+        return p;
+    }
+
+    /**
+     * Builds the keys of one passenger field for all slots. The first slot uses the bare key and
+     * each later one appends its index, for example berth, berth_1, berth_2.
+     */
+    private static String[] buildSlotKeys(String baseKey) {
+        String[] keys = new String[PASSENGER_SLOT_COUNT];
+        for (int slot = 0; slot < keys.length; slot++) {
+            keys[slot] = slot == 0 ? baseKey : baseKey + "_" + slot;
+        }
+        return keys;
     }
 
     @Override
